The floating button's two menu items are wired up by repeating the same view lookup and almost identical click listener, which differ only in the id and the TYPE they open. Each new menu entry means copying the block again. Simplify this without changing behaviour.

Right now the constructor looks up `mBtnPersonCenter` and `mBtnGift` with `findViewById(ResUtils.id(context, ...))`. A few lines further on it attaches an anonymous `View.OnClickListener` to each. The two listeners are identical apart from the string handed to `openFunction`, "personcenter" or "gift". So the layout id and the function type that belong to one menu entry sit in two separate spots. Adding a third entry means copying a lookup line and a six-line listener, and keeping them in step by hand.

I want a small private helper that takes the context, the id name and the type. It finds the view, attaches a listener that calls `openFunction(type)`, and returns the view. Each menu entry then becomes one line that pairs its id with its type, for example `bindMenuItem(context, "wd_btn_float_gift", "gift")`. The helper returns the view so that `mBtnPersonCenter` and `mBtnGift` keep being assigned as they are today. I also considered turning the click handling into a single listener that switches on `v.getId()`. That would mean comparing against `ResUtils.id` lookups at click time and would spread the id-to-type mapping out again, so the helper is cleaner. The type parameter has to be `final`, because the anonymous class captures it and the file uses pre-lambda style.

Behaviour stays the same. Tapping the personal center item still collapses the menu and starts `FlowViewFunctionActivity` with TYPE "personcenter", and tapping the gift item still gives TYPE "gift". The listeners are now attached right after the lookup rather than after `mMenu` is hidden and the float button's listener is set. Nothing happens between construction and the first tap, so this order makes no difference. `FloatButtonService` only constructs the view and calls `show`, `hide` and `destroy`, and none of those change.

A test should tap each menu item and check that the started intent carries the matching TYPE extra and that the menu ends up GONE, exactly as before.

@@ -67,8 +67,8 @@
 				ResUtils.layout(context, "wd_view_float_button"), null);
 		mFloatButton = mRootView.findViewById(ResUtils.id(context, "wd_tv_float_button"));
 		mMenu = mRootView.findViewById(ResUtils.id(context, "wd_ll_float_menu"));
-		mBtnPersonCenter = mRootView.findViewById(ResUtils.id(context, "wd_btn_float_personcenter"));
-		mBtnGift = mRootView.findViewById(ResUtils.id(context, "wd_btn_float_gift"));
+		mBtnPersonCenter = bindMenuItem(context, "wd_btn_float_personcenter", "personcenter");
+		mBtnGift = bindMenuItem(context, "wd_btn_float_gift", "gift");
 
 		mMenu.setVisibility(View.GONE);
 		mFloatButton.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +78,20 @@
 				mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
-		mBtnPersonCenter.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 绑定菜单项：点击后打开对应的功能页
+	 */
+	private View bindMenuItem(Context context, String idName, final String type) {
+		View item = mRootView.findViewById(ResUtils.id(context, idName));
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openFunction("personcenter");
+				openFunction(type);
 			}
 		});
-		mBtnGift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFunction("gift");
-			}
-		});
+		return item;
 	}
 
 	/**
